When someone swipes through a voyage's documents, nothing on the screen says which document is showing. The page holds only the content, so two similar vouchers or tickets can't be told apart without reading them, and there is no hint of what lies to the left or right. Please show the title of the current document above its page, along with the titles of its neighbours, and keep them in step while swiping. A document without a usable title should still get a recognisable label taken from its address. The titles must not cover the document itself.

The screen builds a bare ViewPager in code, gives it an id and makes it the whole content view. The adapter answers for the fragments and for their number, and nothing there supplies a page title. Every row is a DocumentItem, which carries a title, yet that title never reaches the reader on this screen. Someone paging through five documents sees five contents and no names.

The support library already has a view made for this. PagerTitleStrip, placed as a direct child of a ViewPager, shows the current, previous and next titles and follows the pager's scrolling by itself. It asks the adapter's getPageTitle for its text, and the default implementation returns null, so the strip alone would stay blank. Both halves are needed: the strip in the pager and the override in the adapter.

I considered setting the activity title from a page change listener instead. That depends on the activity having a visible title bar, which I would have to check, and it would name only the current document. Wrapping the pager in a LinearLayout with a TextView would also work, but I would then be writing the synchronisation that the strip already does. Keeping the pager as the content view leaves its id and the fragment attachment as they are.

Layout needs some care. ViewPager treats the strip as decoration rather than a page, and with a top gravity and full width it sets the strip's height aside before measuring the pages. A document therefore starts below the titles and is not covered by them. The width has to be MATCH_PARENT and the height WRAP_CONTENT, because the no-argument ViewPager.LayoutParams fills both directions. I add a vertical padding of 4 dp, converted with the display density; at a density of 2 that is 8 pixels above and below the text.

For the text I want a small helper next to documentArgs, so the fallback rule sits in one place and can be tested without a pager. It uses the trimmed title when something remains of it. Otherwise it takes the last path segment of the url through Uri, and if there is no such segment it returns the url as it stands. Splitting the string at the last slash by hand would keep the query and the percent escapes, while getLastPathSegment drops the first and decodes the second.

Take a row with the title "Hotel voucher" and the url "docs/17.pdf". Today its page shows only the document; afterwards the strip reads "Hotel voucher" above it. Take another with an empty title and the url "docs/boarding%20pass.pdf?v=2". Today that also shows nothing but content, and afterwards it reads "boarding pass.pdf". A title of three blanks goes the same way as an empty one. A url of just "?id=7" has no path segment, so the label is "?id=7" itself, which is ugly but still better than an empty strip.

The helper calls trim on the title, so it relies on the title being set. The loader probably fills a missing name with an empty string, but that is worth confirming. The list is read once and captured by the adapter, so the titles come from the same rows as the pages and the count; the comment that says so should now mention getPageTitle too. With no documents the count is zero, the strip never asks for a title, and only an empty band with no background remains at the top. The Navigator opens this activity through an ordinary Intent, and that needs no change.

A test should pin the helper down with four rows: a normal title, a blank title with an escaped file name and a query, a blank title with a url that has no path, and a title with surrounding spaces, which should come back trimmed. These need the real Uri class, so they probably belong in an instrumented test. A check on a device should confirm that the first line of a text document sits below the strip and that the titles move with a swipe.

@@ -1,6 +1,7 @@
 /*
  * Reads the voyage's document list from a JSON file into DocumentItem rows and pages through them
- * in a ViewPager, one viewer fragment per row. The nested fragments each get their DocumentItem
+ * in a ViewPager, one viewer fragment per row, below a strip with the titles of the current and
+ * the neighbouring documents. The nested fragments each get their DocumentItem
  * through documentArgs and find its saved file through documentFile, so both rely on the same
  * "KY_DOCUMENT" key. The fragments show a document as text, a decoded picture or a web page.
  * ShareDocumentTask copies a file in the background and then offers the copy to other apps.
@@ -9,11 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +61,19 @@
 		// The fragments the adapter adds are attached to the pager by its id, which a ViewPager
 		// built in code lacks until set.
 		pager.setId(R.id.p9_documents_pager);
+		// As a direct child of the pager the strip follows its pages and takes its texts from
+		// getPageTitle; the pages are laid out below it.
+		final PagerTitleStrip titles = new PagerTitleStrip(this);
+		final int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+		titles.setPadding(0, padding, 0, padding);
+		final ViewPager.LayoutParams titlesParams = new ViewPager.LayoutParams();
+		titlesParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		titlesParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		titlesParams.gravity = Gravity.TOP;
+		pager.addView(titles, titlesParams);
 		setContentView(pager);
-		// Read once, on the UI thread; the adapter captures this list, so getCount and getItem see
-		// the same rows.
+		// Read once, on the UI thread; the adapter captures this list, so getCount, getItem and
+		// getPageTitle see the same rows.
 		final List<DocumentItem> docs = loadDocuments();
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -70,6 +84,11 @@
 			@Override
 			public int getCount() {
 				return docs.size();
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return pageTitle(docs.get(position));
 			}
 		});
 		// ViewPager clamps the position into the page range, so a missing extra opens the first
@@ -113,6 +132,17 @@
 		return docs;
 	}
 
+	/** Label of a document's page: its title, else the file name in its url, else the url. */
+	static String pageTitle(final DocumentItem doc) {
+		final String title = doc.title.trim();
+		if (!title.isEmpty()) {
+			return title;
+		}
+		// The segment comes decoded and without the query; it is null when the url has no path.
+		final String segment = Uri.parse(doc.url).getLastPathSegment();
+		return segment != null ? segment : doc.url;
+	}
+
 	static Bundle documentArgs(final DocumentItem doc) {
 		final Bundle args = new Bundle();
 		args.putSerializable("KY_DOCUMENT", doc);
